Simplify how `ArbolCuadradas` goes through its own tree nodes. `refrescar`, `idsDesplegados`, `nodoDe` and `nodoDeParcela` each repeat the same index loop over `raiz`, with the same cast of every child. Three of them also repeat the cast that gets an inventory's id out of a node. The repetition hides the one condition that makes each method different, and any change to what the nodes hold has to be made in several places. State the traversal and the id lookup once each. Behaviour must stay exactly the same: expanded inventories, search results, order and the public methods.

Four methods go through the tree by hand. The expansion step in `refrescar`, `idsDesplegados` and `nodoDe` each run `for (i in 0 until raiz.childCount)` and cast `raiz.getChildAt(i)` to `DefaultMutableTreeNode`. `nodoDeParcela` does the same and then nests a second loop of the same shape over `nodoInv.childCount`. That makes five copies of one traversal. The cause is that Swing's `getChildAt` returns a plain `TreeNode`, so every caller has to index and cast before it can do any work.

The second repeated piece is `(nodo.userObject as NodoInv).inv.id`, which stands in `refrescar`, `idsDesplegados` and `nodoDe`. It encodes a rule about this tree: a direct child of `raiz` always carries a `NodoInv`. Three separate casts state that rule without explaining it. If the wrapper ever changes, all three have to follow, and a missed one may only show up as a `ClassCastException` at run time, because `userObject` is untyped.

I want two small private helpers. `hijosDe` takes a node and gives its direct children, already cast, in index order. `idInventarioDe` takes a top-level node and gives the id of its inventory. With those, `nodoDe` becomes a `firstOrNull` on the id, `idsDesplegados` becomes a filter followed by a map, and `nodoDeParcela` becomes a `flatMap` over the children of the children followed by a `firstOrNull` on the plot id. Each method then shows little more than its own condition.

`hijosDe` takes the node as a parameter instead of always reading `raiz`, because `nodoDeParcela` needs the same step one level down. A helper tied to `raiz` would leave the inner loop in place. I also considered `DefaultMutableTreeNode.children()`, but it returns an `Enumeration` whose element type would still need a cast, so it would not remove the awkward part. Keeping a map from id to node would avoid the scans altogether, but that map would be extra state to rebuild with every refresh, which is more than a simplification should bring in.

The helper returns a `Sequence` and not a `List`. Today `nodoDe` and `nodoDeParcela` return as soon as they find a match, so the remaining nodes are never visited. With lists, the `flatMap` in `nodoDeParcela` would first collect every plot node of every inventory and only then search. A lazy sequence keeps the early exit, and it asks for an inventory's children only when the search reaches that inventory.

Laziness needs care in `idsDesplegados`, because its result has to describe the tree at the moment of the call. In `refrescar`, `desplegados` is probably that result, taken before the nodes are rebuilt. Ending the chain with `toSet()` runs it to completion before the method returns, so the caller gets a finished set, just as the present `out` is. In `refrescar` the sequence is consumed while `arbol.expandPath` runs. That call changes the view's expansion state and not the children of `raiz`, so the iteration is as safe as the index loop is now.

As an example, take a tree with inventory `a` holding plots `p1` and `p2`, and inventory `b` holding `p3`. At present `nodoDeParcela("p2")` goes to `i = 0`, then `j = 1`, and returns that node without touching `b`. Under the new code the flattened sequence yields `p1`, then `p2`, and `firstOrNull` stops there with the same node. For `"p9"` the loops run out and return null, and `firstOrNull` also gives null after all three plots. If only `b` is expanded, `idsDesplegados` gives a set holding just `b` both before and after.

The edge cases also match. An empty `raiz` gives an empty range, so the lookups return null and the expanded set is empty. An inventory without plots contributes nothing to the `flatMap`, as its inner loop contributes nothing today. If an id appeared twice, the first node in tree order would still win. In `refrescar`, the id is now read only when `txt` is blank, because `||` short-circuits. That is harmless, since reading it has no side effect.

Nothing outside the class has to change. The module that owns this panel calls `refrescar`, `elegir` and `elegirParcela`, and their signatures stay as they are. `idsDesplegados`, `nodoDe` and `nodoDeParcela` are private and keep their names, parameters and return types. The comments above them still hold, including the one that calls `nodoDe` a linear scan. The one new trap is that `idInventarioDe` fails on a plot node, which carries a `NodoPar`, so its comment should say that plot nodes must not be passed.

A test should pin behaviour through the public methods, since the helpers are private. With two inventories and one of them expanded, a blank-search `refrescar` should leave exactly that one expanded, while non-blank search text should expand every inventory shown. `elegirParcela` with the id of a plot in the second inventory should select that plot, which exercises both levels of the traversal, and an unknown id should select nothing new.

@@ -225,12 +225,10 @@
         modelo.reload()
         // Desplegado: buscando se abren todos los inventarios; sin buscar queda
         // lo que estaba abierto antes.
-        for (i in 0 until raiz.childCount) {
-            val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
-            val id = (nodo.userObject as NodoInv).inv.id
+        for (nodo in hijosDe(raiz)) {
             // With the text "pino", every visible inventory is expanded. With a blank field, only
             // the ids in desplegados are expanded, so newly added inventories start collapsed.
-            if (txt.isNotBlank() || id in desplegados) arbol.expandPath(TreePath(nodo.path))
+            if (txt.isNotBlank() || idInventarioDe(nodo) in desplegados) arbol.expandPath(TreePath(nodo.path))
         }
         recargando = false
 
@@ -249,14 +247,11 @@
      * Only top-level inventory nodes are checked, because plot nodes are leaves and have nothing
      * to expand.
      */
-    private fun idsDesplegados(): Set<String> {
-        val out = mutableSetOf<String>()
-        for (i in 0 until raiz.childCount) {
-            val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
-            if (arbol.isExpanded(TreePath(nodo.path))) out += (nodo.userObject as NodoInv).inv.id
-        }
-        return out
-    }
+    private fun idsDesplegados(): Set<String> =
+        hijosDe(raiz)
+            .filter { arbol.isExpanded(TreePath(it.path)) }
+            .map { idInventarioDe(it) }
+            .toSet()
 
     /**
      * Returns the NodoInv or NodoPar wrapper of the selected node, or null.
@@ -281,28 +276,17 @@
      * Linear scan of the top-level nodes that returns the first one whose inventory id matches, or
      * null if the filter hid it.
      */
-    private fun nodoDe(idInventario: String): DefaultMutableTreeNode? {
-        for (i in 0 until raiz.childCount) {
-            val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
-            if ((nodo.userObject as NodoInv).inv.id == idInventario) return nodo
-        }
-        return null
-    }
+    private fun nodoDe(idInventario: String): DefaultMutableTreeNode? =
+        hijosDe(raiz).firstOrNull { idInventarioDe(it) == idInventario }
 
     /**
      * Searches the plots of every visible inventory and returns the first node whose plot id
      * matches.
      */
-    private fun nodoDeParcela(idParcela: String): DefaultMutableTreeNode? {
-        for (i in 0 until raiz.childCount) {
-            val nodoInv = raiz.getChildAt(i) as DefaultMutableTreeNode
-            for (j in 0 until nodoInv.childCount) {
-                val hijo = nodoInv.getChildAt(j) as DefaultMutableTreeNode
-                if ((hijo.userObject as NodoPar).parcela.id == idParcela) return hijo
-            }
-        }
-        return null
-    }
+    private fun nodoDeParcela(idParcela: String): DefaultMutableTreeNode? =
+        hijosDe(raiz)
+            .flatMap { hijosDe(it) }
+            .firstOrNull { (it.userObject as NodoPar).parcela.id == idParcela }
 
     /** Refresca, despliega, selecciona y muestra un inventario. */
     fun elegir(inv: SquarePlotInventory) {
@@ -334,6 +318,20 @@
         arbol.clearSelection()
         recargando = false
     }
+
+    /**
+     * The direct children of a node, in tree order. The sequence is lazy, so a search that finds
+     * its node stops there and does not visit the rest.
+     */
+    private fun hijosDe(nodo: DefaultMutableTreeNode): Sequence<DefaultMutableTreeNode> =
+        (0 until nodo.childCount).asSequence().map { nodo.getChildAt(it) as DefaultMutableTreeNode }
+
+    /**
+     * The inventory id behind a top-level node. Plot nodes hold a NodoPar, so they must not be
+     * passed here.
+     */
+    private fun idInventarioDe(nodoInv: DefaultMutableTreeNode): String =
+        (nodoInv.userObject as NodoInv).inv.id
 
     /** El pintor: una barra de color a la izquierda y dos lineas de texto por fila. */
     private inner class Pintor : DefaultTreeCellRenderer() {
